On the phone sign-in screen the Next button is always tappable, whatever is in the field. With an empty or malformed number, or a verification code that is still too short, the user only finds out after tapping, through a short toast. The button should show when the current step can go ahead. On the number step it is enabled only once a plausible number is entered. On the code step it is enabled only once enough digits are typed. It should update as the user types and when switching between the two steps.

The screen has two steps in one activity, switched by the `codeMode` flag. On the number step the user picks a region and types a number. Tapping Next calls `sendCode`, which checks the text with `TextUtils.isEmpty` and then `isValidPhone`, and shows `phoneEmptyMsg` or `phoneInvalidMsg` as a toast if a check fails. On the code step, `onClick` checks for an empty code and shows `codeEmptyMsg`. Otherwise it calls `loginWithCode`, which rejects anything shorter than 6 characters with `codeInvalidMsg`. All of this validation runs only after the tap, and `nextButton` is never disabled.

So the button gives no hint that the input is incomplete. With an empty number field, tapping Next today shows the empty-number toast and nothing else happens. With "123" in the code field, tapping shows the invalid-code toast. After the change, the button is disabled in both cases. Once the code field reads "123456", the button becomes enabled, and tapping it goes straight to `loginWithCode`.

The rule for "complete" should match the checks that already run on tap, so the button never promises more or less than the submit path accepts. On the number step I reuse `isValidPhone` together with the non-empty check, the same pair `sendCode` runs. On the code step I use the same length threshold as `loginWithCode`. Because that threshold now lives in two places, I pull the literal 6 into a `CODE_LENGTH` constant and use it both in `loginWithCode` and in the new check. Otherwise the two could drift apart. I deliberately do not trim the code before measuring it, because `loginWithCode` does not trim either. Trimming would keep "12345 " from enabling a button even though `loginWithCode` accepts it.

The decision lives in one place. `isInputComplete` looks at `codeMode` and returns the answer for the current step. `updateNextButtonState` applies that answer with `nextButton.setEnabled`. I considered making the step switchers set the button state directly. That would cover switching but not typing, and typing is the main case. A single `TextWatcher` on both fields covers typing. Its `afterTextChanged` only calls `updateNextButtonState`, and the two other callbacks stay empty. One shared watcher works because `isInputComplete` already reads the field that matters for the current mode. A change to the hidden field just re-evaluates the visible step, which is harmless.

The watcher is registered in `initViews`, right after `phoneInput` and `codeInput` are looked up. `nextButton` is assigned a few lines earlier, so by the time any text change can fire, every view the check touches already exists. At the end of `initViews` I call `updateNextButtonState` once. The screen then opens with the button disabled, since the number field starts empty. This assumes the layout gives no initial text, which is probably the case.

Switching steps also has to re-evaluate. `showCodeInput` sets `codeMode` to true and shows the code layout, but `codeInput` may still hold text from an earlier round if the user went back and forth. `showPhoneInput` sets `codeMode` back to false while the number the user typed is still in `phoneInput`. Both methods therefore end with a call to `updateNextButtonState`. After a successful send, the number step was enabled and the empty code step should now read as disabled. After going back, the button should be enabled again because the number is still valid.

The existing toasts stay. The empty and invalid checks in `sendCode` are still needed, because the resend button calls `sendCode` as well and is not covered by this enablement. `onClick` and `loginWithCode` keep their checks as a second line of defence, since the button state follows the text and not the server's view. The server-side error codes handled in the listeners, such as 20002, 40022 and 40023, are untouched. A disabled button simply means some of these toasts are no longer reached through Next.

The region selection does not enter the rule. `isValidPhone` only looks at the number text, and `sendCode` never rejects on the region, so changing the region in `showRegionDialog` does not need to re-evaluate the button. If a region-dependent rule is ever added, that dismiss listener would be the place to call `updateNextButtonState`.

One thing to keep in mind is the countdown guard in `sendCode`, which returns silently while `countdownSeconds < 60`. I leave that out of the enablement rule. `showPhoneInput` resets `countdownSeconds` to 60 whenever the number step is shown, so on that step the guard does not hold Next back in practice. Tying the button to the timer would mix two concerns.

The visual effect of `setEnabled(false)` depends on the button's background and text colour having disabled states. The stock `Button` handles this, and the layout's style probably does too, but I still have to check that on a device. The change needs two imports from the platform, `android.text.Editable` and `android.text.TextWatcher`, and nothing from the project's own libraries.

Nothing outside the activity calls these members, and no public name changes. The new constant, watcher field and two methods are additions in the file's existing style. They are public fields and `public final` methods like the rest of the class, with `this.`-qualified calls inside the step switchers.

A test should pin down the four transitions. On a fresh screen the button is disabled, and typing a valid number enables it. Clearing the number disables it again. After `showCodeInput` with an empty code field the button is disabled, it stays disabled at five characters, and it becomes enabled at six. Finally, `showPhoneInput` with the earlier number still present makes the button enabled again.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,25 @@
     public boolean codeMode;
     public int loginType = 8;
     public LoginSession loginManager;
+
+    // Minimum length a verification code must have before it can be submitted.
+    public static final int CODE_LENGTH = 6;
+
+    // Re-evaluates whether the next button may be pressed whenever either input changes.
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
 
     public int countdownSeconds = 60;
     // Ticks the resend countdown once per second and hides it when it runs out.
@@ -146,8 +167,21 @@
         return Patterns.PHONE.matcher(phone).matches();
     }
 
+    // True when the input of the current step passes the same checks the submit path runs.
+    public final boolean isInputComplete() {
+        if (codeMode) {
+            return codeInput.getText().toString().length() >= CODE_LENGTH;
+        }
+        String phone = phoneInput.getText().toString();
+        return !TextUtils.isEmpty(phone) && isValidPhone(phone);
+    }
+
+    public final void updateNextButtonState() {
+        nextButton.setEnabled(isInputComplete());
+    }
+
     public final void loginWithCode(String code) {
-        if (code.length() < 6) {
+        if (code.length() < CODE_LENGTH) {
             this.showToast(StringIds.codeInvalidMsg);
             return;
         }
@@ -258,6 +292,7 @@
         this.countdownHandler.sendEmptyMessageDelayed(0, 1000);
         this.countdownView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.countdownView.setVisibility(View.VISIBLE);
+        this.updateNextButtonState();
     }
 
     public final void showPhoneInput() {
@@ -267,6 +302,7 @@
         this.titleView.setText(StringIds.phoneInputTitle);
         this.countdownSeconds = 60;
         this.countdownHandler.removeMessages(0);
+        this.updateNextButtonState();
     }
 
     public final void initViews() {
@@ -284,9 +320,12 @@
         this.nextButton.setOnClickListener(this);
         this.phoneInput = (EditText) this.findViewById(ResourceIds.phoneInput);
         this.codeInput = (EditText) this.findViewById(ResourceIds.codeInput);
+        this.phoneInput.addTextChangedListener(this.inputWatcher);
+        this.codeInput.addTextChangedListener(this.inputWatcher);
         this.findViewById(ResourceIds.backButton).setOnClickListener(this);
         this.findViewById(ResourceIds.resendButton).setOnClickListener(this);
         this.countdownView = (TextView) this.findViewById(ResourceIds.countdownView);
+        this.updateNextButtonState();
     }
 
     public final void sendCode() {
